Give the user visible feedback while a card recharge is being processed. Today, confirming the recharge dialog sends the request and closes the dialog. The screen then shows nothing until a recognised reply arrives. If the reply is missing, is a network error or is not understood, the user is never told anything and may enter the card again. The recharge button should show that a recharge is running and refuse another until it ends. An outcome that cannot be determined should be reported as such. Messages for the replies already recognised should stay the same.

The recharge starts in the positive click of the dialog. That click reads the card password into cardPwd, starts rechargeRunnable on a new thread and cancels the dialog. From then on the user has no sign that anything is happening. The runnable asks the server and posts a message only if the reply contains OK, ERR or NO. The silence is therefore not only a matter of waiting: on some paths it never ends.

There are two such paths. The first is a null reply or one containing NetWorkErr, where the outer condition is false and the runnable simply returns. The second is a reply that arrives but matches none of the three markers, where the condition holds and each inner test fails. In both cases the user has confirmed a payment-like action and hears nothing back. The natural reaction is to open the dialog and try again.

I want one state that begins on the click and ends on every path through the runnable. The button is the right place to show it, because it is the control that starts a recharge and the one that should be unavailable meanwhile. I disable it and change its label to 充值中... until the request finishes. A progress dialog would block the whole screen, and the records behind it are still useful to read while the server answers.

To end the state I post a separate RECHARGE_DONE message as the last thing the runnable does, rather than restoring the button inside each result case. The three marker tests are independent, so one reply can post several results, and a restore in each case would run several times and be easy to forget in a new one. With a single closing message there is one place that re-enables the button, and messages sent in turn to the same handler are handled in that order, so the result toast is requested first.

For the silent paths I add RECHARGE_UNKNOWN instead of reusing RECHARGE_ERR. The existing failure toast tells the user to retry later, which claims more than we know: when the connection drops after the request has left, the server may already have accepted the card. The new text says the result is unknown and asks the user to refresh the records before trying again. The screen's general network failure message would also be a poor fit, since it probably touches the list indicators too, and those have nothing to do with a recharge.

Take a null reply. Under the present lines the condition fails, no message is posted and the screen stays as it was. Under the new lines answered stays false, so RECHARGE_UNKNOWN and then RECHARGE_DONE are posted: the user sees the toast and the button returns to its old label. A reply such as "<html>502</html>" passes the outer condition today and still posts nothing, and it now ends in the same two messages. A reply of "OK" posts RECHARGE_OK exactly as before, followed only by RECHARGE_DONE.

I keep the three tests as separate ifs. Turning them into an else-if chain would be tidier, but a reply that contains both ERR and NO posts two messages today, and this work has no reason to alter that. Each branch just also records that the reply was understood. The comment above them says that a null or network-error reply posts nothing, which stops being true, so it has to be rewritten to describe the new outcome.

Disabling the button is not quite enough by itself. Two quick taps could probably open two dialogs before either is confirmed, and the second would then still be able to start a request and overwrite cardPwd while the first thread may not have read it yet. The positive click therefore checks the recharging field first; if a recharge is running it shows a short toast, closes that dialog and sends nothing. The field is touched only in the click and in the handler, and as both run on the UI thread it needs no locking.

The button's normal label probably comes from the layout, so I do not repeat it in code. showRecharging stores the current text when a recharge begins and puts it back when it ends. This is safe only if begin and end alternate, which the check in the click ensures. The state belongs to the activity instance, so leaving the screen and opening it again during a request gives a fresh, enabled button; I accept that limit. ReviseMainFrameActivity opens this screen with a plain intent, and that keeps working unchanged.

Tests should pin down the message sequence for each kind of reply: null, one containing NetWorkErr, one with no marker, and one for each marker. Every sequence must finish with exactly one RECHARGE_DONE, and RECHARGE_UNKNOWN must appear only in the first three. On the UI side, the button should be disabled right after confirming and carry its earlier label and be enabled once the request ends. Confirming a second open dialog meanwhile should leave cardPwd unchanged and start no thread.

@@ -71,6 +71,14 @@
      * it in the request path.
      */
     private String cardPwd;
+    /**
+     * True from the positive click until RECHARGE_DONE is handled. Used on the UI thread only.
+     */
+    private boolean recharging = false;
+    /**
+     * Label of rechargeBtn before a running recharge replaced it, put back when the recharge ends.
+     */
+    private CharSequence rechargeBtnText;
 
     private static final int ACCOUNT_OK = 1;// 加载账户明细数据成功
     private static final int ACCOUNT_EMPTY = 2;// 加载账户明细数据加载为空
@@ -83,6 +91,8 @@
     private static final int RECHARGE_OK = 9;// 充值成功
     private static final int RECHARGE_ERR = 10;// 充值失败
     private static final int RECHARGE_NO = 11;// 充值密码不存在
+    private static final int RECHARGE_UNKNOWN = 12;// 充值结果未知
+    private static final int RECHARGE_DONE = 13;// 充值请求结束
 
 
     @Override
@@ -262,6 +272,15 @@
                     break;
                 case RECHARGE_NO:
                     showToast("充值密码不存在");
+                    break;
+                // The server may have accepted the card even though no usable reply came back, so
+                // the toast does not call it a failure.
+                case RECHARGE_UNKNOWN:
+                    showToast("充值结果未知，请刷新明细确认后再试");
+                    break;
+                // Last message of every recharge, whatever its result was.
+                case RECHARGE_DONE:
+                    showRecharging(false);
                     break;
 
             }
@@ -363,20 +382,28 @@
             String url = DataConstant.HttpUrl + "PersonInfo/RechargeAccount/" + sp.getGuid() + "/" + sp.getName() + "/" + cardPwd;
             String result = NetworkTool.getContent(url);
             System.out.println("result:" + result);
+            boolean answered = false;
             if (result != null && !result.contains("NetWorkErr")) {
                 // The three checks are separate substring tests, so a reply containing more than
-                // one marker posts each matching message. A null reply or a network-error reply
-                // posts nothing.
+                // one marker posts each matching message.
                 if (result.contains("OK")) {
+                    answered = true;
                     myHandler.sendEmptyMessage(RECHARGE_OK);
                 }
                 if (result.contains("ERR")) {
+                    answered = true;
                     myHandler.sendEmptyMessage(RECHARGE_ERR);
                 }
                 if (result.contains("NO")) {
+                    answered = true;
                     myHandler.sendEmptyMessage(RECHARGE_NO);
                 }
             }
+            // A null reply, a network-error reply and a reply without any marker all end here.
+            if (!answered) {
+                myHandler.sendEmptyMessage(RECHARGE_UNKNOWN);
+            }
+            myHandler.sendEmptyMessage(RECHARGE_DONE);
         }
     };
 
@@ -475,9 +502,16 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Another dialog may have started a recharge already; this entry is then not sent.
+                if (recharging) {
+                    showToast("正在充值，请稍候");
+                    dialog.cancel();
+                    return;
+                }
                 // The password is read before the thread starts, so rechargeRunnable sees this
                 // entry.
                 cardPwd = builder.getMessage();
+                showRecharging(true);
                 new Thread(rechargeRunnable).start();
                 dialog.cancel();
             }
@@ -491,6 +525,20 @@
         builder.create().show();
     }
 
+    /**
+     * Shows on rechargeBtn whether a recharge is running and blocks the button meanwhile.
+     */
+    private void showRecharging(boolean running) {
+        if (running) {
+            rechargeBtnText = rechargeBtn.getText();
+            rechargeBtn.setText("充值中...");
+        } else {
+            rechargeBtn.setText(rechargeBtnText);
+        }
+        rechargeBtn.setEnabled(!running);
+        recharging = running;
+    }
+
     @Override
     protected void onPause() {
         // The class is recorded in the shared Constant.ACTIVITYNAME before the superclass pause
